Four of our feature flags switch on something that interrupts the user: the privacy policy consent, the statistics policy request, the NPS dialog and the CSAT dialog. Today only the free-text descriptions say so, and nothing defines which one goes first when several are due together, so a satisfaction survey could compete with a consent the user must give before entering the app. We want the flags themselves to say which of them prompt the user and for what, and to give one answer to which prompt comes next. Keys, texts, defaults and existing flag usage must stay as they are.

FeatureFlag takes four constructor values, key, title, description and defaultValue, and all of them override members of Feature. None of them says what kind of behaviour a flag controls. For most flags that is fine, but four descriptions speak of putting something in front of the user. PRIVACY_POLICY_CONSENT forces users to accept the policy if they want to enter the app, STATISTICS_POLICY_REQUEST shows a request, and NET_PROMOTER_SCORE and CSAT_PLAN_EDITED periodically show dialogs.

The cause of the gap is that this knowledge exists only as prose in description. Code that wants to avoid two dialogs at once has to know the four names and invent its own order. If two screens do that, nothing keeps their orders equal. The descriptions do imply an order: a consent that decides whether the user gets into the app cannot sensibly wait behind a survey.

I want each prompting flag to declare its kind, so I add a nullable userPrompt to the constructor with null as its default. The flags that do not prompt then need no change, and neither does any code that refers to them. FeatureFlagService passes FeatureFlag.USER_TRACKING to isFeatureEnabled, and RemoteConfigDefaults names FeatureFlag.STUDIO_WORKLOAD; both references keep compiling and see the same key and default. The comment above the class says that every subclass must supply all four values and that the parameters override Feature's members. The second half is no longer true of every parameter, so I reword it.

The kinds are a small enum, UserPrompt, with REQUIRED_CONSENT, POLICY_REQUEST and SURVEY, and its declaration order is the precedence. I prefer this to a plain "prompts the user" Boolean, because a Boolean would group the flags without ordering them. An integer priority would order them, but it would say nothing about why one value beats another. An intermediate sealed class for prompting flags would also work, but it adds a level to the hierarchy for a single attribute, and an optional parameter fits the way the objects are already written.

On top of that, the companion gets promptFlags, the prompting flags sorted by userPrompt, and nextPrompt, which returns the first of them that the caller's predicate accepts. The predicate matters because an enabled flag is not the same as a due prompt. The privacy flag may be on for a user who has already accepted, and the survey dialogs appear only periodically. FeatureFlag has no access to that state, so the caller combines the flag's value with its own condition, and this class contributes only the order. The result is null when nothing is due.

Two examples show the difference. Suppose all four prompts are due. The present lines offer only four separate objects, and a caller that checks CSAT_PLAN_EDITED first shows the survey first. With the new code, nextPrompt with a predicate that always returns true gives PRIVACY_POLICY_CONSENT. Now suppose the predicate simply returns each flag's defaultValue. That value is false for the privacy, statistics and CSAT flags and true for NET_PROMOTER_SCORE, so the answer is NET_PROMOTER_SCORE.

The two surveys share the SURVEY kind, so the enum alone does not separate them. sortedBy is stable, which means that ties keep the order of the list, and NET_PROMOTER_SCORE therefore comes before CSAT_PLAN_EDITED. I keep that order because it matches the order of the objects in the class, and nothing in the descriptions argues for a different one. The list is already in precedence order as I write it, but sorting keeps the enum authoritative if someone later appends a flag at the end.

Initialization needs care. The flags are objects that extend FeatureFlag, and the companion's state is initialized together with FeatureFlag itself. If the first access in the process is to PRIVACY_POLICY_CONSENT, its superclass initializes first, and an eagerly built list would read that object's instance before it is set. Even a list typed as non-null would then contain a null reference, and the sort would fail on it. Building promptFlags with lazy postpones the reads until someone asks for the list, by which time the objects can be initialized normally. I record the reason in a comment, because lazy otherwise looks like a needless optimisation for four elements.

One weakness remains: a new prompting flag has to set userPrompt and also be entered in promptFlags. Enumerating the sealed subclasses by reflection would remove the second step, but it needs the kotlin-reflect library at run time, which is a heavy price for so short a list. The comment on promptFlags therefore states the rule.

A test should pin the full order of promptFlags and check that each entry has a non-null userPrompt. It should check that nextPrompt returns PRIVACY_POLICY_CONSENT when everything is due, STATISTICS_POLICY_REQUEST when only the privacy consent is settled, and null when the predicate rejects everything. One more case is worth having in a fresh process: touch PRIVACY_POLICY_CONSENT before anything else and then read promptFlags, since that is the sequence an eager list would break.

@@ -8,14 +8,16 @@
 package de.cyvanex.membersapp.data.local.models.featureToggle
 
 /**
- * The constructor parameters override Feature's members directly, so every subclass must supply
- * all four values.
+ * The first four constructor parameters override Feature's members directly, so every subclass
+ * must supply them. userPrompt belongs to FeatureFlag alone and stays null for a flag that does
+ * not put a dialog or request in front of the user.
  */
 sealed class FeatureFlag<T>(
     override val key: String,
     override val title: String,
     override val description: String,
-    override val defaultValue: T
+    override val defaultValue: T,
+    val userPrompt: UserPrompt? = null
 ) : Feature<T> {
     /**
      * The key string, not the object name, identifies the flag. Some keys end in _android and some
@@ -31,7 +33,8 @@
         key = "feature_privacy_policy_consent_android",
         title = "Privacy policy consent",
         description = "Force users to accept the current privacy policy if they want to enter the app",
-        defaultValue = false
+        defaultValue = false,
+        userPrompt = UserPrompt.REQUIRED_CONSENT
     )
     object TRAINING_REMINDER : FeatureFlag<Boolean>(
         key = "feature_training_reminder",
@@ -53,7 +56,8 @@
         key = "feature_statistics_policy_request",
         title = "",
         description = "Shows the statistics policy request",
-        defaultValue = false
+        defaultValue = false,
+        userPrompt = UserPrompt.POLICY_REQUEST
     )
     /**
      * Of the nine flags, this is the one whose defaultValue is true, so it counts as on when
@@ -63,13 +67,15 @@
         key = "feature_nps_android_v2",
         title = "",
         description = "Periodically show NPS (NetPromoterScore) dialog to users",
-        defaultValue = true
+        defaultValue = true,
+        userPrompt = UserPrompt.SURVEY
     )
     object CSAT_PLAN_EDITED : FeatureFlag<Boolean>(
         key = "feature_csat_plan_edited_android",
         title = "",
         description = "Periodically show CSAT (Customer Satisfaction) dialog to users who edited their training plan",
-        defaultValue = false
+        defaultValue = false,
+        userPrompt = UserPrompt.SURVEY
     )
     object HOME_WORKOUTS_ON_MY_FITX : FeatureFlag<Boolean>(
         key = "MA_3887_home_workouts_on_my_fitx",
@@ -88,4 +94,41 @@
         description = "Show/hide search feature in discovery area",
         defaultValue = false
     )
+
+    /**
+     * What a flag's feature asks of the user. The declaration order is the precedence: when
+     * several prompts are due, the kind declared first is shown first.
+     */
+    enum class UserPrompt {
+        /** The user has to agree before entering the app. */
+        REQUIRED_CONSENT,
+        /** The user is asked about a policy. */
+        POLICY_REQUEST,
+        /** The user is asked for feedback. */
+        SURVEY
+    }
+
+    companion object {
+        /**
+         * All flags with a userPrompt, in order of precedence. A new prompting flag must be
+         * entered here as well. The list is lazy because the flags extend this class: built
+         * eagerly, it could read a flag whose own initialization has not finished.
+         */
+        val promptFlags: List<FeatureFlag<Boolean>> by lazy {
+            listOf(
+                PRIVACY_POLICY_CONSENT,
+                STATISTICS_POLICY_REQUEST,
+                NET_PROMOTER_SCORE,
+                CSAT_PLAN_EDITED
+            ).sortedBy { it.userPrompt }
+        }
+
+        /**
+         * Returns the flag whose prompt should be shown next, or null if none is due. An enabled
+         * flag alone does not make its prompt due, so isDue should also cover conditions such as
+         * a consent that was already given.
+         */
+        fun nextPrompt(isDue: (FeatureFlag<Boolean>) -> Boolean): FeatureFlag<Boolean>? =
+            promptFlags.firstOrNull(isDue)
+    }
 }
